The spouse cards can only ever be drawn in one fixed set of five accent colours, so a screen that wants its own look, or a shorter or longer cycle, has no way to ask for it. Let whoever creates the spouse list adapter optionally supply the accent colours, in order and in any number from one up, with the cards cycling through them. An empty set should be refused at creation, and altering the supplied set afterwards should not affect the cards. Existing callers that supply nothing must compile unchanged and get today's colours in today's order.

Today the accent of a card is decided entirely inside bindHolder. The position is divided by five to get group, group*5 is subtracted to get childPosition, and a when over childPosition picks one of five branches. Each branch parses the same hex string three times, once for the left border drawable, once for colorView and once for the number text. The constructor takes a dataset, a context and a BiodataTabFragment, and nothing about colour.

So the missing option has a structural cause. The palette is not a value anywhere; it is spread over fifteen parseColor calls and a cycle length written as the literal 5 in two expressions. Even a maintainer who wants a sixth colour has to add a branch and change both fives together. If only the fives change, position 5 reaches a childPosition with no branch, and a recycled card silently keeps whatever colour it had before. Making the palette a piece of data fixes the rigidity and allows the option at the same time.

I want the option on the constructor, as a last parameter with a default. The colours belong to the look of the whole list and are naturally known when the adapter is created. A setter would also work, but it would have to trigger a rebind of cards already on screen, and it would raise the question of what happens halfway through a scroll. Nothing here suggests that anyone needs to swap palettes on a live list, so I leave that out.

The existing caller matters for the shape of the constructor. BiodataTabFragment is Java and builds the adapter with three arguments: data, context and itself. Java does not see Kotlin default values, so a plain default parameter would break that line. With @JvmOverloads on the primary constructor the three-argument form is still generated next to the four-argument one, and the fragment compiles untouched. The order of the first three parameters stays, and mainActivity stays a public property.

For the type I choose IntArray of packed colours rather than a list of hex strings. setColor, setBackgroundColor and setTextColor all take an int, and Color.parseColor already returns one, so a caller can pass parsed strings or colours resolved from resources alike. Strings would force parsing on every bind, or a second conversion step, and a malformed one would fail later than it should. With ints, bindHolder has nothing left to parse.

The five present colours become a private array in a companion object, in the order of the old branches: #379edc, #bc104f, #eca763, #506ad2, #879d1f. They have to live there rather than in an instance property, because a constructor default cannot read a property of the instance being built. I keep the hex strings as they are, which makes it easy to check that no shade has shifted. Each is parsed once when the class loads instead of three times per bind.

Arrays are mutable, and an adapter reads its colours lazily, one bind at a time. If it held the caller's array and the caller later overwrote an element, cards already bound would keep the old shade while cards scrolled in afterwards would take the new one. I therefore store a copy in a property called palette. The copy costs a handful of ints per adapter, and it also protects the shared default array from ever being reached through an instance.

An empty array needs a decision, because the cycle takes a remainder by the palette size and a remainder by zero throws an ArithmeticException. That would surface during layout, far from the mistake, and only once the list has a row to bind. A require in an init block turns it into an IllegalArgumentException at construction with a message naming accentColors. Falling back quietly to the defaults is the alternative, but it would hide a caller's error behind colours nobody asked for.

With the palette in place the selection shrinks to palette[position % palette.size]. For a position of zero or more, position - position.div(5)*5 and position % 5 are the same number, so the default cycle does not move. The group field then has no purpose. It is private and is only scratch space for that subtraction, so it goes, together with the comment describing it as a block of five.

Take position 7 without supplied colours. Under the present lines group becomes 1 and childPosition becomes 2, so the card gets #eca763 and shows number 8. Under the new lines 7 % 5 is 2, the third entry of the default array is #eca763, and the number is still 8. Now take a caller that supplies three colours. Position 3 gives 3 % 3, which is 0, so the fourth card starts the cycle again with the first colour, and position 7 gives 1 and the second colour. Today position 3 can only be #506ad2.

Reuse of card views stays safe. All three colour targets are set on every bind from the one accentColor, with no condition in between, so a recycled holder cannot keep a stale border beside a fresh number. The border drawable is still the mutated one taken just above, so recolouring it does not leak into other cards. A palette of one colour works too: any position modulo 1 is 0, and every card looks the same. Translucent colours pass straight through as given; I see no reason to restrict them.

The comments have to follow. The description at the top says that cards cycle through five accent colours, which is then only the default. The class comment has to explain the new parameter: its format, its order, that it starts over, and that it needs at least one entry. The worked example for position 7 stays useful, but it has to say that it assumes the default five.

A test should pin down four things. Built with three arguments, positions 0 to 4 give the five present colours in order and position 5 gives #379edc again. Built with three colours, position 3 repeats the first on the border, colorView and number alike. An empty array throws IllegalArgumentException at construction. Overwriting an element of the supplied array after construction leaves the next bind unaffected. Since Color and the drawables are Android classes, these probably have to run on a device or against a simulated framework rather than on a bare JVM.

@@ -2,7 +2,8 @@
  * Lists spouse records from a SpouseList in a RecyclerView, with one numbered card per entry
  * showing the spouse's name and Karsis/Karsu number. onCreateViewHolder inflates item_biodata3item
  * into a BiodataViewHolder that caches its child views, and onBindViewHolder fills that holder for
- * a position. Cards cycle through five accent colours. Tapping a card's detail icon passes that
+ * a position. Cards cycle through a palette of accent colours: five built-in ones, unless the
+ * creator of the adapter supplies its own. Tapping a card's detail icon passes that
  * spouse to the BiodataTabFragment's showSpouseDetail.
  */
 package mki.epegawai_kkp.adapter
@@ -25,18 +26,32 @@
 /**
  * dataset.spouses must be non-null whenever the list is counted or bound, because every access
  * asserts it with !!.
+ *
+ * accentColors holds the card colours as packed ARGB ints, such as Color.parseColor returns, in
+ * the order the cards use them. When the list is longer than the palette, the palette starts over.
+ * It must hold at least one colour, or the constructor throws IllegalArgumentException. When it is
+ * left out, the cards use the five built-in colours.
+ *
+ * JvmOverloads keeps the constructor without accentColors available to Java callers.
  */
-class BiodataAdapter(private val dataset: SpouseList, private val context: Context,
-                    val mainActivity: BiodataTabFragment):
+class BiodataAdapter @JvmOverloads constructor(
+        private val dataset: SpouseList, private val context: Context,
+        val mainActivity: BiodataTabFragment,
+        accentColors: IntArray = DEFAULT_ACCENT_COLORS):
         RecyclerView.Adapter<BiodataAdapter.BiodataViewHolder>() {
 
     private val layoutRes = R.layout.item_biodata3item
 
     /**
-     * Scratch value holding which block of five the latest bound position fell in; it is rewritten
-     * on every bind.
+     * The adapter's own copy of the accent colours. Cards are coloured one bind at a time, so a
+     * caller changing its array later would otherwise leave the list in mixed palettes.
      */
-    private var group = 0
+    private val palette: IntArray = accentColors.copyOf()
+
+    init {
+        // An empty palette would only fail later, in the remainder taken while binding a card.
+        require(palette.isNotEmpty()) { "accentColors must hold at least one colour" }
+    }
 
     override fun getItemCount(): Int  {
         return dataset.spouses!!.size
@@ -52,46 +67,21 @@
 
     fun bindHolder(holder: BiodataViewHolder, position: Int) {
 
-        // Example: position 7 gives group 1 and childPosition 7 - 5 = 2, so the card takes the
-        // third colour and shows number 8.
-        group = position.div(5)
+        // items cycle through the palette
+        // Example: with the five built-in colours, position 7 gives 7 % 5 = 2, so the card takes
+        // the third colour and shows number 8.
+        val accentColor = palette[position % palette.size]
 
-        // items cycle through five accent colours
-        val childPosition = position - group*5
         // The root background must be a layer list whose itemBorderLeft layer is a
         // GradientDrawable, or these casts throw. mutate() lets this card recolour its border
         // without changing other cards inflated from the same resource.
         val layout = holder.layout.background as LayerDrawable
         val layoutDrawable = layout.findDrawableByLayerId(R.id.itemBorderLeft).mutate() as GradientDrawable
 
-        when(childPosition) {
-            0 -> {
-                layoutDrawable.setColor(Color.parseColor("#379edc"))
-                holder.colorView.setBackgroundColor(Color.parseColor("#379edc"))
-                holder.number.setTextColor(Color.parseColor("#379edc"))
-            }
-            1 -> {
-                layoutDrawable.setColor(Color.parseColor("#bc104f"))
-                holder.colorView.setBackgroundColor(Color.parseColor("#bc104f"))
-                holder.number.setTextColor(Color.parseColor("#bc104f"))
-
-            }
-            2 -> {
-                layoutDrawable.setColor(Color.parseColor("#eca763"))
-                holder.colorView.setBackgroundColor(Color.parseColor("#eca763"))
-                holder.number.setTextColor(Color.parseColor("#eca763"))
-            }
-            3 -> {
-                layoutDrawable.setColor(Color.parseColor("#506ad2"))
-                holder.colorView.setBackgroundColor(Color.parseColor("#506ad2"))
-                holder.number.setTextColor(Color.parseColor("#506ad2"))
-            }
-            4 -> {
-                layoutDrawable.setColor(Color.parseColor("#879d1f"))
-                holder.colorView.setBackgroundColor(Color.parseColor("#879d1f"))
-                holder.number.setTextColor(Color.parseColor("#879d1f"))
-            }
-        }
+        // All three are set on every bind, so a recycled card keeps nothing of its old accent.
+        layoutDrawable.setColor(accentColor)
+        holder.colorView.setBackgroundColor(accentColor)
+        holder.number.setTextColor(accentColor)
 
         holder.number.text = (position+1).toString()
         holder.title1.text = "Nama Suami/Istri"
@@ -138,4 +128,19 @@
         val number: TextView= itemView.findViewById(R.id.tvNo) as TextView
     }
 
+    companion object {
+
+        /**
+         * The palette used when the creator of the adapter supplies none. The order matters: the
+         * first card takes the first colour.
+         */
+        private val DEFAULT_ACCENT_COLORS = intArrayOf(
+                Color.parseColor("#379edc"),
+                Color.parseColor("#bc104f"),
+                Color.parseColor("#eca763"),
+                Color.parseColor("#506ad2"),
+                Color.parseColor("#879d1f")
+        )
+    }
+
 }
